The heading smoothing lets the eased azimuth climb past 360 and never brings it back. After a few full turns, the raw heading passed to step listeners can sit far outside 0..360. The shortest-arc logic also stops working once the current value is more than a turn away. The adjusted step heading is only wrapped by a single turn. Headings should always stay within 0..360, however often the user turns.

The three-argument angle method computes `target - current` and corrects that difference by a single 360 only when it falls below -180 or above 180. It then returns `current + factor * diff` unwrapped. Its own comment admits the problem: current 350 and target 10 give 364, and that value is kept. The sensor listener probably feeds its orientation azimuth through this method with factor 0.7, so every clockwise pass through north adds a turn that is never removed. For example, current 364 and target 100 give diff -264, corrected to +96, and the result is 431.2. A few more turns push the value to several hundred degrees. Once current is more than a turn away from target, one correction of 360 is no longer enough. With current 900 and target 10, diff is -890, becomes -530, and the result lands at 529, moving by far more than the real 170 degrees.

In the step code, `mag_head` starts as that eased azimuth or as the heading from `a_2`. It gets `M` added and is wrapped by at most one turn, so 978 becomes 618. `sensor_head` is passed to the callback as is, with no wrapping at all. Fixing only the step code would leave the eased value and the shortest-arc computation broken, so the real cause has to be fixed in the smoothing method. The step code then only needs a full wrap for the heading from `a_2` and the `M` offset.

In the smoothing method I reduce the difference with `% 360.0D` first, which brings it into (-360, 360), and then keep the existing ±180 correction, which now always yields the shorter arc. The result is also reduced modulo 360, and 360 is added when it is negative. Java's `%` on doubles keeps the sign of the dividend, so this gives a value in [0, 360). Using `%` instead of while loops also handles values that are very large or far out of range, with no risk of a long loop. NaN still propagates as before.

With the new lines, current 350 and target 10 give 4 instead of 364. Current 364 and target 100 give 71.2 instead of 431.2. In the step code, a `mag_head` of 978 becomes 258 instead of 618. One visible difference is that a heading of exactly 360 is now reported as 0, where the old `> 360.0D` test left it at 360. Both mean north, and 0 fits the half-open range. Headings already inside 0..360 come out unchanged.

The comments describing the old behaviour have to change: the example in the smoothing method and the remark about wrapping once in the step code. A test should cover several cases. Easing across north in both directions should stay in range, for example current 10 and target 350 giving 360 - 4 = 356. Repeated full rotations should never leave [0, 360). A current value already several turns out should still move along the short arc.

@@ -117,19 +117,24 @@
 		return false;
 	}
 
-	// Moves an angle towards a target along the shorter arc
+	// Moves an angle towards a target along the shorter arc, keeping the result in 0..360
 	double a(double current, double target,
 									double factor) {
 		// Example: current 350, target 10 gives diff -340, which becomes +20; with factor 0.7 the
-		// result is 364, which is not wrapped back below 360.
-		double diff = target - current;
+		// result is 364, which is wrapped back to 4.
+		double diff = (target - current) % 360.0D;
 
 		if (diff < -180.0D)
 			diff += 360.0D;
 		else if (diff > 180.0D) {
 			diff -= 360.0D;
 		}
-		return current + factor * diff;
+		double result = (current + factor * diff) % 360.0D;
+
+		if (result < 0.0D) {
+			result += 360.0D;
+		}
+		return result;
 	}
 
 	private double a(double[] values) {
@@ -439,12 +444,10 @@
 				I = H;
 			}
 
-			// Adds the offset `M`, then wraps once into the range 0..360.
-			mag_head += M;
-
-			if (mag_head > 360.0D)
-				mag_head -= 360.0D;
-			else if (mag_head < 0.0D) {
+			// Adds the offset `M`, then wraps into the range 0..360 however far it lies outside.
+			mag_head = (mag_head + M) % 360.0D;
+
+			if (mag_head < 0.0D) {
 				mag_head += 360.0D;
 			}
 
